A marker built from a viewport request's timed session can only sit at the point the map projection gives. A caller that already knows where the session takes place has no way to get the same marker, with the session's title and encoded time range, at that location. Please let callers supply the marker's position themselves, without needing a projection. Which sessions qualify and what the marker carries must be the same in both cases, and existing callers must keep getting exactly the marker, or the null, they get today.

The need comes from how `buildMarkerInfo` picks its position. Once it has accepted a session, it calls `mapProjection.r()`, takes the `a` and `b` of the result, and makes the marker's `LatLng` from them. The comment beside that code says plainly that the position comes from the projection and not from anything in the session. That is a sensible default, but it is the only choice on offer.

A caller that holds a better position, for example the place the session is about, has two poor options today. It can accept the projection's point and then copy the title and payload into a second `MarkerInfo`, or it can try to produce an `m0_2` whose `r()` happens to return the point it wants. The first needs a projection whose answer is thrown away, and the second bends a map type into carrying one coordinate.

The cause is that one method does three separate jobs: it decides whether the request carries a usable session, it encodes that session's times, and it chooses where the marker goes. Only the last of these depends on the projection. The other two are just what a caller with its own position needs, and they are locked inside the same body.

So I want a second public entry point, `buildMarkerInfoAt`, which takes the `ViewportRequest` and a `LatLng`. The two shared jobs become private helpers: `findTimedSession` returns the accepted session or null, and `encodeTimeRange` turns an accepted session into the payload string. Each public method then only says where its marker goes.

I prefer a distinct name to an overload of `buildMarkerInfo`. Two versions differing only in a reference type as second parameter would make a literal null there ambiguous, and the name at the call site would not tell a reader which rule places the marker. An added nullable position parameter on the existing method is worse still: it changes a public signature, and it leaves callers passing a projection that is ignored whenever the other argument is set.

Copying the body into a second method would be the quickest route, but I rule it out. The acceptance rule compares against the default instance of `MessageExtensions.extension48` and then tests two bits, 16 and 32, of `bitField0`. The encoding sets its own presence bits next to every value. Two copies of that would drift, and then the same request could give a marker through one method and null through the other.

Take a request whose session is not the default instance, has both bits set, a `startTime` of 1000, an `endTime` of 5000 and the title "Tour", with a projection whose `r()` gives `a` 10 and `b` 20. The present code returns a marker at latitude argument 10 and longitude argument 20, titled "Tour", with an encoded `Outer` whose `timeRange` holds 1000 and 5000. After the change `buildMarkerInfo` returns the same thing. `buildMarkerInfoAt` with `new LatLng(48.5, 9.25)` returns that title and that payload at 48.5, 9.25, a result no single call can give today.

Now take a session with only bit 16 set, so a start and no end. The test on both bits fails at present and no marker is built. `findTimedSession` keeps that test as it stands and falls through to its final `return null`, so both public methods return null. I do not want to widen the rule for open-ended sessions here: whatever reads the payload probably expects both times, and that is a separate question.

The payload must not move at all, since something elsewhere presumably decodes the string. `encodeTimeRange` therefore keeps the same sequence: write the start with bit 1 on `Inner`, write the end with bit 2, finish the `Inner`, store it on the `Outer` with bit 1, and pass the finished `Outer` to `ProtoEncoder.encode`. The checks on `z()` ahead of each write, with the call to `r()` on the builder when they fail, stay in their places too.

There is one point of order to respect in the existing method. The projection is consulted only after a session has been accepted, so a request without a usable session never touches `mapProjection`. I keep that by returning null before `mapProjection.r()` is reached, and I still encode the range before asking for the point. A caller that passes a projection it cannot yet rely on, together with a request without a timed session, sees no difference.

The new method hands the caller's `LatLng` to `MarkerInfo` as it is. I do not round it, clamp it or fall back to some other point, because a silently moved marker would defeat the purpose. The method's comment says so, and it also says that the result is null on the same terms as for `buildMarkerInfo`, so a caller has to handle null even when it supplies a perfectly good position.

Both entry points go through `CollectionUtils.checkNotNullReference(camera)`, because that call now sits in the shared lookup. A request with no camera is therefore treated alike by the two. Presumably that means an exception and not a null marker, and I leave it that way, since the new method has no reason to be more lenient than the old one.

The helpers stay private. `findTimedSession` hands out a `Session`, which is a message type, and making it public would invite callers to build their own markers around it and bypass the shared encoding. The overview comment at the top also needs care: it speaks of one static helper that makes a `MarkerInfo`, which would no longer be true, so it should mention both and how they differ in placing the marker.

A test should pin the two methods against each other. For one timed session, the title and encoded string must be equal, the position from `buildMarkerInfo` must match the projection's `a` and `b`, and the one from `buildMarkerInfoAt` must match the `LatLng` passed in. The null cases deserve the same pairing: no session present, a session equal to the default instance, only the start bit set, and only the end bit set. It is also worth checking that `r()` on the projection is never called in those null cases.

@@ -1,8 +1,9 @@
 /*
  * Converts camera and point values between two model forms and builds the objects a navigation map
- * needs. Static helpers turn a camera position into a CameraSnapshot and back. Another static
- * helper turns a viewport request whose session has both start and end times into a MarkerInfo
- * carrying an encoded time range. Instance methods create the map session, the shared
+ * needs. Static helpers turn a camera position into a CameraSnapshot and back. Two more static
+ * helpers turn a viewport request whose session has both start and end times into a MarkerInfo
+ * carrying an encoded time range, placed either at the projection's point or at a position the
+ * caller gives. Instance methods create the map session, the shared
  * NavEnvironment, the renderer and the camera controller. When SliLogging is enabled, the renderer
  * is built by reflection on a nav root component. If that yields nothing, it falls back to a
  * TextUtilsHelper around a RendererConfig.
@@ -127,6 +128,38 @@
     * ProtoEncoder.
     */
    public static MarkerInfo buildMarkerInfo(ViewportRequest viewportRequest, m0_2 mapProjection) {
+      Session session = findTimedSession(viewportRequest);
+      if (session == null) {
+         return null;
+      }
+
+      String encoded = encodeTimeRange(session);
+      // The marker's position comes from the projection, not from anything in the session. The
+      // projection is only consulted once there is a marker to place.
+      g0_2 center = mapProjection.r();
+      return new MarkerInfo(new LatLng(center.a, center.b), encoded, session.title);
+   }
+
+   /**
+    * Builds the same marker as buildMarkerInfo, with the same title and payload, but places it at
+    * the given position instead of asking a projection. The position is used exactly as passed.
+    * Returns null for the same requests for which buildMarkerInfo returns null.
+    */
+   public static MarkerInfo buildMarkerInfoAt(ViewportRequest viewportRequest, LatLng position) {
+      Session session = findTimedSession(viewportRequest);
+      if (session == null) {
+         return null;
+      }
+
+      return new MarkerInfo(position, encodeTimeRange(session), session.title);
+   }
+
+   /**
+    * Returns the session carried by the request's camera, or null when there is none, when it
+    * equals the default instance, or when it lacks a start or an end time. Both marker builders
+    * use this, so they always agree on which requests yield a marker.
+    */
+   private static Session findTimedSession(ViewportRequest viewportRequest) {
       z_2 camera = viewportRequest.camera;
       CollectionUtils.checkNotNullReference(camera);
       b0_2 style = ShapeStyles.visibilityStyle;
@@ -148,46 +181,49 @@
          if (!session.equals(MessageExtensions.extension48.defaultInstance)) {
             // Only sessions carrying both a start and an end time produce a marker.
             if ((session.bitField0 & 16) != 0 && (session.bitField0 & 32) != 0) {
-               OuterBuilder outerBuilder = (OuterBuilder)Outer.DEFAULT_INSTANCE.H();
-               InnerBuilder innerBuilder = (InnerBuilder)Inner.DEFAULT_INSTANCE.H();
-               long millis = session.startTime;
-               if (!innerBuilder.b.z()) {
-                  innerBuilder.r();
-               }
-
-               Inner inner = (Inner)innerBuilder.b;
-               // Each field write is paired with its own bit: 1 for startMillis and 2 for
-               // endMillis on Inner, and 1 for timeRange on Outer.
-               inner.bits |= 1;
-               inner.startMillis = millis;
-               millis = session.endTime;
-               if (!innerBuilder.b.z()) {
-                  innerBuilder.r();
-               }
-
-               inner = (Inner)innerBuilder.b;
-               inner.bits |= 2;
-               inner.endMillis = millis;
-               // The Inner is finished only after both times are set, then stored on the Outer.
-               Inner range = (Inner)innerBuilder.u();
-               if (!outerBuilder.b.z()) {
-                  outerBuilder.r();
-               }
-
-               Outer outer = (Outer)outerBuilder.b;
-               outer.timeRange = range;
-               outer.bits |= 1;
-               String encoded = ProtoEncoder.encode((Outer)outerBuilder.u());
-               String title = session.title;
-               // The marker's position comes from the projection, not from anything in the
-               // session.
-               g0_2 center = mapProjection.r();
-               return new MarkerInfo(new LatLng(center.a, center.b), encoded, title);
+               return session;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Encodes the session's start and end millis as an Outer message holding an Inner range. The
+    * session must carry both times, as every session returned by findTimedSession does.
+    */
+   private static String encodeTimeRange(Session session) {
+      OuterBuilder outerBuilder = (OuterBuilder)Outer.DEFAULT_INSTANCE.H();
+      InnerBuilder innerBuilder = (InnerBuilder)Inner.DEFAULT_INSTANCE.H();
+      long millis = session.startTime;
+      if (!innerBuilder.b.z()) {
+         innerBuilder.r();
+      }
+
+      Inner inner = (Inner)innerBuilder.b;
+      // Each field write is paired with its own bit: 1 for startMillis and 2 for endMillis on
+      // Inner, and 1 for timeRange on Outer.
+      inner.bits |= 1;
+      inner.startMillis = millis;
+      millis = session.endTime;
+      if (!innerBuilder.b.z()) {
+         innerBuilder.r();
+      }
+
+      inner = (Inner)innerBuilder.b;
+      inner.bits |= 2;
+      inner.endMillis = millis;
+      // The Inner is finished only after both times are set, then stored on the Outer.
+      Inner range = (Inner)innerBuilder.u();
+      if (!outerBuilder.b.z()) {
+         outerBuilder.r();
+      }
+
+      Outer outer = (Outer)outerBuilder.b;
+      outer.timeRange = range;
+      outer.bits |= 1;
+      return ProtoEncoder.encode((Outer)outerBuilder.u());
    }
 
    public MapSession createSession(MapController controller, ContextManager contextManager, DataLoadManager dataLoadManager, TaskRunner taskRunner, RequestBuilderImpl requestBuilder, ModelDescriptor modelDescriptor, ListenerRegistry listenerRegistry) {
